Several checks in the editor's Robolectric tests can pass even when the feature they guard is broken. The sticker drag test checks a pixel that the sticker already covered before it moved. The slider helper never confirms that the thumb moved. The back test never confirms that a panel was open before checking that it closed. The frame test drops the frame check once a filter is applied. The missing-image test never checks that the editor stays open. Each of these should fail when the behaviour it names breaks, not only when it crashes.

The tests drive the editor through clicks and touches and then read pixels from the shown bitmap or from a rendering of the sticker view. Each assertion therefore has to tell a working feature apart from a broken one. Reading the checks with that in mind, a few of them cannot do that. They pass whether or not the behaviour they describe happens.

The clearest case is the sticker drag. The test puts the picked sticker, 120 by 100, centred in the view with its top-left corner at (left, top), so it covers x from left to left+119 and y from top to top+99. After the drag it asserts that (left+32, top+22) is the sticker colour. That point lies inside the sticker's original rectangle. If the drag were ignored completely, the same pixel would still be 0xFFFFEB3B and the test would pass. The comment explains the arithmetic of the move correctly, but the chosen probe cannot detect it. I keep that assertion, because it still describes where the old corner pixel goes. I add two probes that flip only if the sticker really moves by 30 and 20.

For those probes I pick mid-height points so that they stay away from any corner handles a selected sticker may draw. Take (left+5, top+60). Before the drag it is inside the sticker, 5 in from the left edge. After the drag the sticker spans left+30 to left+149, so the point is 25 pixels outside it. Now take (left+140, top+60). Before the drag it is 21 pixels past the right edge at left+119. After the drag it is 9 pixels inside the new right edge. I assert both states before and after. A sticker that does not move fails on the second probe. A sticker that only grows fails on the first. This needs assertNotEquals from JUnit, which means one new static import.

The slider helper has a quieter weakness. It computes x from the padding and the width, sends DOWN and UP there, and trusts the thumb to follow. If the seek bar has no usable width, for example because it was never laid out or because it sits under a hidden parent, then every fraction gives x equal to the left padding. In that case slide(1f) and slide(0.5f) do the same thing. The filter and frame tests would then compare pixels against an opacity that never changed. Some of those comparisons might still pass by chance, because the default opacity is already a blend. I want the helper itself to fail loudly. So I cast the view to SeekBar and assert that its width is larger than the two paddings together. After the touches I assert that getProgress() equals fraction times getMax() within 1.

For the progress check I rely on AbsSeekBar's own touch handling. It scales the touch position across the same padded track that the helper computes, so 0.5 lands at half of max and 1 lands at max. A tolerance of 1 absorbs rounding. I assume the slider's minimum is zero. I use getMax() rather than a fixed number, so the check does not depend on how the layout sets the range. The cast needs an import of android.widget.SeekBar. The helper's comment also has to change, since it now checks where the thumb landed as well as moving it.

With the slider verified, the filter test gains a useful third point. Today it checks full opacity, where the grey pixel is 61, 61, 61, and half opacity, where red and blue fall between photo and grey. The test's own name says the slider blends the filter over the original. So at zero opacity the original colour, PHOTO, should show unchanged, and I add slide(0f) followed by that check. At half opacity the test checks red and blue but ignores green. Green goes from 64 to 61, so a blend must stay between them. I add an inclusive bound of 61 to 64, because the channel gap is too small for a strict bound to be safe. I also widen the comment so that it names green.

The frame test ends by applying invert after the frame and checking only the centre. That proves the filter reached the photo. It does not prove the frame survived, yet the comment says the filter "lands under" the frame. A filter step that replaced the framed bitmap with a plain filtered one would pass. So I also read the border pixel at (5, 5) at half opacity. I expect the frame colour at about alpha 128 over the inverted photo, the same model the test already uses for the default opacity.

In numbers, red is (244 * 128 + 223 * 127) / 255, about 233.5. Green is (67 * 128 + 191 * 127) / 255, about 128.8. I use a tolerance of 2, as the earlier border check does. I skip blue, because inverted blue is 127 against 128 for the photo and cannot tell the two apart. Red, on the other hand, would be about 138 if the frame sat over an un-inverted photo. So the red check catches a filter that slipped on top of the frame and a frame that was left unrefreshed.

The back test has the same gap in another form. It opens the filter panel, presses back and asserts that layopacity is GONE. It then opens the frame panel, touches the image and asserts GONE again. If effectButton or frameButton stopped showing the opacity bar, both GONE checks would still pass, and the test would say nothing about back or touch. I add a VISIBLE check on layopacity right after each click. The later GONE checks then describe a real transition.

The missing-image test is named for the editor saying so and staying. It checks both toasts and that no fragment replaced the main area. It never checks that the editor stays open. An error path that toasted and then finished the activity would pass. I add assertFalse(editor.isFinishing()) after the first toast and again at the end, after the failed save. This follows what the back test already does for its own "stays" case.

I considered checking the saved file's size or decoding it in the done test. That would depend on how the image is encoded and on the graphics mode, which I would still have to check. It also does not share the problem of an assertion that is true regardless. I leave that test alone.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The old sticker probe stays alongside the new ones. The existing full- and half-opacity checks keep their values. Every new check fits the models the test already states: the 720 by 600 display, the frame colour 0xF44336, the sticker colour 0xFFFFEB3B and the worked grey value of 61.

One risk is that the slider's progress does not map exactly onto the fraction, for example if the range had a nonzero minimum. The tolerance of 1 and the use of getMax() cover rounding, and a nonzero minimum would surface at once as a clear failure in the helper. The other risk is the sticker geometry. The probes need the sticker view wider than left+140, which holds whenever the view is wider than about 160 pixels. Given the shown image is 720 wide, that is almost certainly true.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.draronor.myholiphotoframes.vq4.activities.AlbumActivity;
 import com.draronor.myholiphotoframes.vq4.activities.PhotoEditorActivity;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +86,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the opacity slider to a fraction of its track, as a finger would. */
+    /**
+     * Drags the opacity slider to a fraction of its track, as a finger would, and checks that the
+     * thumb landed there, so a slide that misses the track fails here instead of leaving the
+     * opacity where it was.
+     */
     private void slide(float fraction) {
-        View seekBar = editor.findViewById(R.id.opacity1);
+        SeekBar seekBar = (SeekBar) editor.findViewById(R.id.opacity1);
+        // A slider with no track between its paddings would take every fraction at its left
+        // padding, so slide(1f) and slide(0.5f) would do the same thing.
+        assertTrue(seekBar.getWidth() > seekBar.getPaddingLeft() + seekBar.getPaddingRight());
         // The track runs between the side paddings: at 0.5 the touch lands at the left padding
         // plus half the track width; DOWN and UP there set the thumb.
         float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
         touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
         idle();
+        // The thumb sits at the same fraction of the range, within one step of rounding.
+        assertEquals(fraction * seekBar.getMax(), seekBar.getProgress(), 1);
     }
 
     @Test
@@ -110,14 +121,18 @@
         assertEquals(PHOTO, shown().getPixel(100, 100));
 
         click(R.id.grayscale);
-        // At full opacity the grey pixel shows alone; at half it lies between photo and grey on
-        // each channel, red between 32 and 61, blue between 61 and 128.
+        // At zero opacity the original photo shows untouched; at full opacity the grey pixel shows
+        // alone; at half it lies between photo and grey on each channel, red between 32 and 61,
+        // blue between 61 and 128, and green from 61 to 64, a gap too small for strict bounds.
+        slide(0f);
+        assertEquals(PHOTO, shown().getPixel(100, 100));
         slide(1f);
         assertEquals(Color.rgb(61, 61, 61), shown().getPixel(100, 100));
         slide(0.5f);
         int blend = shown().getPixel(100, 100);
         assertTrue(Color.red(blend) > 32 && Color.red(blend) < 61);
         assertTrue(Color.blue(blend) > 61 && Color.blue(blend) < 128);
+        assertTrue(Color.green(blend) >= 61 && Color.green(blend) <= 64);
     }
 
     @Test
@@ -137,12 +152,19 @@
         assertEquals(0xFFF44336, shown().getPixel(5, 5));
         assertEquals(PHOTO, shown().getPixel(360, 300));
 
-        // A filter picked after the frame lands under it, so the centre shows the inverted photo.
+        // A filter picked after the frame lands under it, so the centre shows the inverted photo
+        // and the border is still the frame at about alpha 128, now over the inverted photo: red
+        // (244 * 128 + 223 * 127) / 255 = 233.5, green (67 * 128 + 191 * 127) / 255 = 128.8, each
+        // within 2. Over the plain photo red would be near 138, so a filter that covered or
+        // dropped the frame fails here.
         click(R.id.effectButton);
         click(R.id.invert);
         click(R.id.frameButton);
         slide(0.5f);
         assertEquals(Color.rgb(223, 191, 127), shown().getPixel(360, 300));
+        int frameOverInverted = shown().getPixel(5, 5);
+        assertEquals((0xF4 * 128 + 223 * 127) / 255f, Color.red(frameOverInverted), 2);
+        assertEquals((0x43 * 128 + 191 * 127) / 255f, Color.green(frameOverInverted), 2);
     }
 
     /**
@@ -172,6 +194,10 @@
         // view.
         int left = (stickerView.getWidth() - 120) / 2, top = (stickerView.getHeight() - 100) / 2;
         assertEquals(0xFFFFEB3B, stickerViewPixel(left + 2, top + 2));
+        // Two mid-height probes tell a move from a sticker that stays put: (left+5, top+60) lies
+        // inside the sticker only before the drag, (left+140, top+60) only after it.
+        assertEquals(0xFFFFEB3B, stickerViewPixel(left + 5, top + 60));
+        assertNotEquals(0xFFFFEB3B, stickerViewPixel(left + 140, top + 60));
 
         // Dragging from (left+5, top+5) to (left+35, top+25) moves it 30 right and 20 down, so its
         // old pixel at (left+2, top+2) is now at (left+32, top+22).
@@ -179,6 +205,10 @@
         touch(stickerView, MotionEvent.ACTION_MOVE, left + 35, top + 25);
         touch(stickerView, MotionEvent.ACTION_UP, left + 35, top + 25);
         assertEquals(0xFFFFEB3B, stickerViewPixel(left + 32, top + 22));
+        // (left+32, top+22) was inside the sticker before the drag too, so only the probes show
+        // the move: the sticker now spans left+30 to left+149.
+        assertNotEquals(0xFFFFEB3B, stickerViewPixel(left + 5, top + 60));
+        assertEquals(0xFFFFEB3B, stickerViewPixel(left + 140, top + 60));
     }
 
     @Test
@@ -204,26 +234,32 @@
         click(R.id.effectButton);
         click(R.id.invert);
         assertEquals("pl's Select Image First.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
 
         File folder = ImageFileUtils.getAppDirectory(editor.getString(R.string.app_name));
         // A file at the folder's own path makes isDirectory false and mkdirs fail, so
-        // createOutputFile returns null and done only toasts.
+        // createOutputFile returns null and done only toasts, leaving the editor open.
         TestImages.write(folder, 1, 1, PHOTO);
         click(R.id.doneButton);
         assertEquals("the file is null", ShadowToast.getTextOfLatestToast());
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.main));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void backAndATouchOnTheImageCloseTheOpenPanelFirst() {
-        // Back with the filter panel open hides the opacity bar instead of closing the editor.
-        click(R.id.effectButton);
+        // Back with the filter panel open hides the opacity bar instead of closing the editor. The
+        // bar must be showing first, or the GONE checks below would pass without back or touch
+        // doing anything.
+        click(R.id.effectButton);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layopacity).getVisibility());
         editor.onBackPressed();
         idle();
         assertFalse(editor.isFinishing());
         assertEquals(View.GONE, editor.findViewById(R.id.layopacity).getVisibility());
 
         click(R.id.frameButton);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layopacity).getVisibility());
         // A touch down on the image closes the frame panel the same way.
         touch(editor.findViewById(R.id.touch_imageview), MotionEvent.ACTION_DOWN, 10, 10);
         idle();
